The analytics delegate decides whether the real bridge has arrived in three separate places, and not all in the same form: the property and event calls repeat one type check and cast, while listener registration spells it differently and also carries the whole deferral inline. The rule that the delegate must be read only once is explained in just one of them. Please have that decision made in one place and make listener registration easy to follow, with the file's comments describing it accurately. Behaviour must stay exactly as it is for every kind of delegate.

The class has one real decision to make: is the object in `delegate` an `AnalyticsBridge` right now, or not yet? `setProperty` and `logEvent` answer it with the same two lines, a read into `current` and a conditional cast into `bridge`. `registerListener` answers it again with a bare `instanceof` and a second cast inside the return statement. So the same question is written three times in two styles, and a reader has to compare them to be sure they agree.

The comments have a similar problem. The reason for copying the volatile field into a local is written only in `setProperty`, although it matters just as much in the other two methods. It is really a fact about the field, so I want it on the field, where anyone adding another forwarding method meets it first. The opening comment also says only that `registerListener` defers through the provider, which leaves out that it calls the bridge directly when there is one.

The obvious shape is a private helper that reads the field itself and returns the bridge or null. That would suit `setProperty` and `logEvent`, but not `registerListener`, which still needs the object when it is not a bridge so it can treat it as a `DeferredProvider`. With a helper that reads the field, it would have to read `delegate` a second time. If the bridge arrived between the two reads, the first would say there is no bridge and the second would hand the bridge to the `DeferredProvider` cast, which would probably fail with a `ClassCastException`. That is the very race the single read prevents.

So the helper, `asBridge`, takes the object as a parameter and is static. It cannot touch the field, and each caller keeps its own single read: `setProperty` and `logEvent` pass `this.delegate` straight in, and `registerListener` keeps its `current` local because it uses the object twice. I considered going further and passing the forwarded call as a lambda, but with two short void methods and one that returns a handle, it would hide more than it saves. A plain null check is enough.

For `registerListener` I also want the deferral out of the way. The method then reads as a choice: forward to the bridge, or return `deferRegistration` with the provider. The lines that build the `LazyValueHolder` keep their order and simply become the body of that second helper. The cast to `DeferredProvider` stays in `registerListener`, next to the comment that explains when it throws, since that is where the assumption about the delegate's type is made. Evaluating it as an argument still puts it before the holder is created, as it is today.

Take `logEvent("app", "open", bundle)` with a bridge in `delegate`. Today `current` is the bridge, the conditional yields it, and the null check passes, so the call is forwarded. With the helper, `asBridge` gets that same object and returns it, and the same check passes. With a `DeferredProvider` in the field, both forms give null and the event is dropped. `setProperty` behaves alike in both cases.

For `registerListener` the provider case goes the other way: `asBridge` returns null, the cast succeeds, and the caller gets the `LazyValueHolder`. If the field holds a plain string, today's `instanceof` is false and the cast throws `ClassCastException`; the new form throws the same exception from the same method. If it holds null, `instanceof` is false and casting null succeeds, both now and afterwards, so the deferral starts with a null provider either way. I am deliberately not adding a guard there, because that would change what a caller sees.

Nothing outside the class should need to move. `MultiCallback` casts its target to `AnalyticsDelegate`, and `ZoomButtonAdapter` returns one out of a `Primitive`, so the class name has to stay. The first of these probably works with the public `delegate` field as well, so I leave its name, type and volatile modifier alone and only document it. Both helpers are private, so the visible surface does not grow.

A test should pin the three methods against each kind of delegate. With a recording bridge, each call arrives once with its arguments unchanged, and `registerListener` returns the bridge's own handle. With a provider, the property and event calls do nothing and registration returns a holder. With an unrelated object, registration throws `ClassCastException` while the other two stay silent. The single read is hard to test reliably, which is one more reason to state it on the field and to keep the helper unable to read it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an analytics bridge that may only arrive later: delegate holds either the real
  * bridge or a DeferredProvider. setProperty and logEvent forward when a bridge is present and
- * otherwise drop the call. registerListener defers registration through the provider. The query
- * and bookkeeping methods return empty, zero or no-op results without consulting the delegate.
+ * otherwise drop the call. registerListener forwards as well, but without a bridge it defers the
+ * registration through the provider. The query and bookkeeping methods return empty, zero or no-op
+ * results without consulting the delegate.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 /** Forwards analytics calls to the delegate once it is an {@link AnalyticsBridge}. */
 public final class AnalyticsDelegate implements AnalyticsBridge {
+    /**
+     * Either the real {@link AnalyticsBridge} or a {@link DeferredProvider} standing in for it.
+     * It may change at any time, so each method reads it once and does all its work on that object.
+     */
     public volatile Object delegate;
 
     @Override
@@ -28,10 +33,7 @@
 
     @Override
     public final void setProperty(Object obj, String str) {
-        // The volatile field is read once into a local so the type check and the call use the same
-        // object, even if delegate changes in the meantime.
-        Object current = this.delegate;
-        AnalyticsBridge bridge = current instanceof AnalyticsBridge ? (AnalyticsBridge) current : null;
+        AnalyticsBridge bridge = asBridge(this.delegate);
         if (bridge != null) {
             bridge.setProperty(obj, str);
         }
@@ -39,8 +41,7 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        Object current = this.delegate;
-        AnalyticsBridge bridge = current instanceof AnalyticsBridge ? (AnalyticsBridge) current : null;
+        AnalyticsBridge bridge = asBridge(this.delegate);
         if (bridge != null) {
             bridge.logEvent(str, str2, bundle);
         }
@@ -63,12 +64,26 @@
     @Override
     public final ListenerHandle registerListener(String str, ResultCallback4 resultCallback4) {
         Object current = this.delegate;
-        if (current instanceof AnalyticsBridge) {
-            return ((AnalyticsBridge) current).registerListener(str, resultCallback4);
+        AnalyticsBridge bridge = asBridge(current);
+        if (bridge != null) {
+            return bridge.registerListener(str, resultCallback4);
         }
         // Any delegate that is not a bridge is taken to be a DeferredProvider, so another type
         // makes this cast throw ClassCastException.
-        DeferredProvider deferredProvider = (DeferredProvider) current;
+        return deferRegistration((DeferredProvider) current, str, resultCallback4);
+    }
+
+    /**
+     * Returns the given delegate as a bridge, or null if it is not one. Takes the object rather
+     * than reading the field, so that callers can go on using the object that was checked.
+     */
+    private static AnalyticsBridge asBridge(Object current) {
+        return current instanceof AnalyticsBridge ? (AnalyticsBridge) current : null;
+    }
+
+    /** Leaves the registration with the provider and returns a holder that stands for it. */
+    private static ListenerHandle deferRegistration(
+            DeferredProvider deferredProvider, String str, ResultCallback4 resultCallback4) {
         LazyValueHolder lazyValueHolder = new LazyValueHolder();
         lazyValueHolder.entries = new HashSet<>();
         // Registers the listener once the real bridge becomes available.
